A technical-indicator element builds its line models (head text, table head, floaters, graph) only once, when it is constructed. Replacing its line list later keeps the old models. Switching the chart period cannot refresh the period label that type 8231 lines show, short of building a new element. Passing a negative period other than -1 also crashes with an index error. Callers need two things: to replace the lines or change the period on an existing element and get models that match, and to have any invalid period fall back to the placeholder text.

Today the line models are built in initLocalData. The constructors that take a line list call it once with the period number and the text style they were given. After that the element keeps no record of either value. The period matters only for lines of tech type 8231, whose initial content becomes mPeriodContents[periodNumber] when changePeriodValue accepts the index. Otherwise the content stays "--". The style decides whether names can be hidden and whether the fixed target text color is used. Because neither value is stored, nothing in the element can build the models again the same way.

setTechLines makes the gap obvious. Its own comment says it replaces only the list and leaves the text, floater and graph models built from the earlier list. A caller that swaps the lines ends up with getTechLines returning one set of lines while getShowTextViewModel, getGraphmodel and the floater getters still describe the old set. The keyToRequest constructor has the same problem from the other side. It never calls initLocalData, so its models stay null until a caller calls initLocalData directly on lines that arrive later.

Calling initLocalData again by hand is not a fix. Its documentation says it reuses models that already exist rather than replacing them. A second call with the same or a new list would add every item and line to the existing models a second time. The graph model would then hold each line twice, and the table head would overwrite entries keyed by the first draw data id while the color text models kept the duplicates. Rebuilding therefore has to start from empty models.

My plan is to remember the period and style at the point where initLocalData has a real list. I record them right after the null check, so the documented rule that a null list changes nothing still holds. Two fields do this: mPeriodNumber, which starts at -1 to match the "no period" meaning the constructors already use, and mTargetTextStyle, which starts as false. The three list constructors all go through initLocalData, so they record their values without any change of their own.

On top of that I add a private rebuild step. It sets showTextViewModel, tableHeadTextViewModel, leftFloatButtonModel, downFloatButtonModel and graphmodel to null, stores the requested period and style, and runs initLocalData on the current list. With a null list it stops after clearing, because no lines means no models. A freshly built graph model gets setNeedDraw(true), the same call reset makes on a kept model, so a rebuilt element is not left in some other drawing state.

Two public entry points use that step. rebuildTechLines replaces the list and rebuilds with the remembered period and style. setPeriodNumber switches the period. If the period is unchanged it does nothing. If no line has tech type 8231 it only records the new value, because the period label is the only thing the period affects during building. Otherwise it rebuilds. getPeriodNumber and isTargetTextStyle expose the remembered values, so a caller can tell which label the models currently carry.

I keep setTechLines exactly as it is. Existing callers may depend on swapping the list without losing the models, for example while data for the old lines is still attached. Changing its meaning would silently reset their text and graph state. I only extend its comment to point at the rebuilding variant.

Fetched data is deliberately left alone during a rebuild. The curve object, data bean, HTTP items, base file and error message stay attached, and reset remains the way to drop them. The two concerns are already separate in this class: reset documents that it keeps the line models. Tying a period switch to data loss would remove a choice the caller has today. A caller switching periods will usually call reset as well, and can do so in either order.

There is one ordering point to keep in mind. CurveDataManager copies the model references into its data bean: graph model, both floater models, show text model and table head model. A rebuild replaces those objects. So it has to happen before that copy, or the copy has to run again afterwards. The manager probably assembles the bean each time it processes a response, which would pick up the new references naturally, but I still have to confirm that.

The crash lives in changePeriodValue. It guards only the exact value -1 and the upper bound, so -2 reaches mPeriodContents[-2] and throws ArrayIndexOutOfBoundsException. Until now that path was reachable only through a constructor or a direct call to initLocalData. With a public period setter it becomes much easier to hit. I change the lower bound to peried >= 0, so every negative value returns false and the line keeps its placeholder, and I fix the comment to match. For -1, 8, 9 and any index past the end the result does not change.

Here are two worked examples. Take an element built with periodNumber 5 whose lines include a visible type 8231 indicator. Its show text model holds "日线" for that line. Today, after the user moves to the weekly chart, the label stays "日线" unless a whole new element is built. With setPeriodNumber(6), the models are rebuilt and the item holds "周线". With setPeriodNumber(9), changePeriodValue rejects the null entry and the content is "--". The second example is the constructor: periodNumber -2 on a list containing a type 8231 indicator line throws today, and now builds normally with "--".

Some edge cases need care. An element from the keyToRequest constructor keeps period -1 and style false, so rebuildTechLines on it builds models in the non-VOL style. I state that in its constructor comment. Hidden lines still create showTextViewModel when they carry an indicator flag, exactly as before, because the rebuild simply runs initLocalData. Every rebuilt visible indicator line calls setHor again, which is harmless since the value comes from the same line description. In hasPeriodLine I skip lines whose description is null, although initLocalData itself would fail on such a line, just as it does today.

Tests should cover several things. Building with period 5 and then calling setPeriodNumber(6) should give a fresh show text model whose 8231 item reads "周线", and the graph model should have each line exactly once. setPeriodNumber with the same value, or on a list without type 8231 lines, should keep the very same model instances. rebuildTechLines with a list that has no floater lines should make both floater getters return null. rebuildTechLines(null) should clear all line models. A constructor call with period -2 should no longer throw. Finally, the curve object and data bean set before a rebuild should still be returned after it.

@@ -74,6 +74,17 @@
      * Starts at -1 and is reached only through getFileDataId and setFileDataId.
      */
     private int fenshiDataId = -1;
+    /**
+     * Period number last used to build the line models; -1 until initLocalData runs with a
+     * non-null list. Kept so that type 8231 lines can be built again with the same or a new period
+     * label.
+     */
+    private int mPeriodNumber = -1;
+    /**
+     * Text style last used to build the line models; false until initLocalData runs with a
+     * non-null list.
+     */
+    private boolean mTargetTextStyle = false;
 
     /*************************
      *  判断一个图元是否需要请求第二次网络的标志
@@ -153,8 +164,9 @@
 
     /**
      * initLocalData is not called here, so no text, floater or graph model is built and their
-     * getters return null until a setter fills them; only the second-request key and its value are
-     * recorded.
+     * getters return null until a setter fills them or rebuildTechLines builds them from a line
+     * list; the remembered period stays -1 and the text style false. Only the second-request key
+     * and its value are recorded.
      */
     public CurveDataUnitModel(int techcode, boolean needInitData,
             int keyToRequest, int keyValue) {
@@ -168,12 +180,14 @@
     /**
      * Walks the lines in list order and creates each model the first time a line needs it, reusing
      * models that already exist rather than replacing them. A null list leaves everything
-     * unchanged.
+     * unchanged; otherwise the period and text style are remembered for later rebuilds.
      */
     public void initLocalData(List<TechLine> lineDescList, int periodNumber,
             boolean isTargetTextStyle) {
         if (lineDescList == null)
             return;
+        mPeriodNumber = periodNumber;
+        mTargetTextStyle = isTargetTextStyle;
         int count = lineDescList.size();
         for (int i = 0; i < count; i++) {
             TechLine curveline = lineDescList.get(i);
@@ -322,10 +336,10 @@
      * @return
      */
     private boolean changePeriodValue(int peried) {
-        // Returns false for -1, for indices past the end and for null entries; e.g. 7 gives "月线"
-        // and true, 9 gives false. Any other negative value reaches the array lookup and throws
-        // ArrayIndexOutOfBoundsException.
-        return (peried != -1 && peried < mPeriodContents.length && !TextUtils
+        // Returns false for any negative value, for indices past the end and for null entries;
+        // e.g. 7 gives "月线" and true, while -1, -2 and 9 give false, so the line keeps its
+        // placeholder value.
+        return (peried >= 0 && peried < mPeriodContents.length && !TextUtils
                 .isEmpty(mPeriodContents[peried]));
     }
 
@@ -377,8 +391,69 @@
      */
     public void setTechLines(List<TechLine> lineDescList) {
         // Replaces only the list; the text, floater and graph models built from the earlier list
-        // are not rebuilt.
+        // are not rebuilt. rebuildTechLines replaces the list and rebuilds them.
         this.lineDescList = lineDescList;
+    }
+
+    /**
+     * Replaces the line list and builds the head text, table head, floater and graph models again
+     * from it, with the period and text style remembered from the last build. Fetched data (curve
+     * object, data bean, HTTP items, base file, error message) is kept; call reset to drop it. A
+     * null list leaves all line models null.
+     */
+    public void rebuildTechLines(List<TechLine> lineDescList) {
+        this.lineDescList = lineDescList;
+        rebuildLocalData(mPeriodNumber, mTargetTextStyle);
+    }
+
+    /**
+     * Switches the period shown by type 8231 lines. Nothing happens for the current period; when
+     * no line is of type 8231 only the period is remembered, otherwise the line models are built
+     * again as in rebuildTechLines. A period without a label keeps the placeholder value.
+     */
+    public void setPeriodNumber(int periodNumber) {
+        if (periodNumber == mPeriodNumber) {
+            return;
+        }
+        if (hasPeriodLine()) {
+            rebuildLocalData(periodNumber, mTargetTextStyle);
+        } else {
+            mPeriodNumber = periodNumber;
+        }
+    }
+
+    /**
+     * Whether any line shows the period label.
+     */
+    private boolean hasPeriodLine() {
+        if (lineDescList == null) {
+            return false;
+        }
+        for (TechLine line : lineDescList) {
+            CurveLineParser.EQCurveLineDesc lineDesc = line.getLineDesc();
+            if (lineDesc != null && lineDesc.getTechType() == 8231) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all line models and builds them from the current list, so no item or line is added
+     * twice to a model that already exists.
+     */
+    private void rebuildLocalData(int periodNumber, boolean isTargetTextStyle) {
+        showTextViewModel = null;
+        tableHeadTextViewModel = null;
+        leftFloatButtonModel = null;
+        downFloatButtonModel = null;
+        graphmodel = null;
+        mPeriodNumber = periodNumber;
+        mTargetTextStyle = isTargetTextStyle;
+        initLocalData(lineDescList, periodNumber, isTargetTextStyle);
+        if (graphmodel != null) {
+            graphmodel.setNeedDraw(true);
+        }
     }
 
     /**
@@ -807,6 +882,20 @@
     }
 
     /**
+     * Period number the line models were last built with, -1 when none.
+     */
+    public int getPeriodNumber() {
+        return mPeriodNumber;
+    }
+
+    /**
+     * Text style the line models were last built with.
+     */
+    public boolean isTargetTextStyle() {
+        return mTargetTextStyle;
+    }
+
+    /**
      * Clears fetched data so the element can be filled again: the graph model is kept but marked
      * for drawing, while HTTP items, curve object, data bean, error message and base file are
      * dropped. Line models, ids, url, version and scale settings are left as they are.
